When a very long image only a pixel or two across is scaled down for display, the computed decode size can exceed the budget's pixel cap. The result should never exceed that cap, whatever the shape, because the cap limits decode memory. Ordinary photos must keep their current sizes.

memoDisplayDecodeSize multiplies both sides by the same ratio, the square root of maxDecodePixels over the pixel count, and floors each result. On its own that keeps the area within the cap. Each side is then raised to at least 1 independently. If the short side floors to 0, raising it to 1 makes it larger than the ratio intended, while the long side keeps its scaled length. Nothing looks at the product afterwards, so the area can end up above the cap.

Take 2x4000000 with a cap of 1,500,000. The ratio is about 0.4330, so the width comes to about 0.866, floors to 0 and is raised to 1, while the height becomes 1732050. The function returns 1x1732050, which is 232,050 pixels over the cap. With the new lines, the longest allowed side is 1,500,000 divided by 1, so the result is 1x1500000. For the ordinary 2000x1500 case, the scaled size is 1414x1060 and the allowed side is 1,500,000 / 1060, which is 1415 in integer division. Both sides are below that, so the answer stays 1414x1060.

I keep the minimum of 1, because a zero side is not a usable decode size. Lowering the ratio further would not shrink the short side either, since the short side cannot go below 1. The only side with room to give is the long one, so I limit it to the cap divided by the shorter scaled side. This bends the aspect ratio a little more, but raising the short side to 1 has already broken it for these shapes. The division is done in Long, and the limit itself is kept at 1 or more, so even a cap smaller than the short side cannot produce a zero.

Such shapes are rare, since the long side has to exceed the cap times the short side, but the cap is there for unusual input as well. The function also deserves a short description of its contract, including the exception to the aspect ratio. Tests should pin down 2x4000000 and its transpose 4000000x2, check that the product stays within the cap, and confirm that 2000x1500 still gives 1414x1060. The photo display code obtains its budget from MemoDisplayImages.budget and probably passes it here; the signature and the Pair result stay as they are, so it needs no change.

@@ -128,6 +128,11 @@
 }
 
 
+/**
+ * Returns the size to decode an image at, never more than [MemoDisplayImageBudget.maxDecodePixels]
+ * pixels in total. A size within the cap is returned unchanged. The aspect ratio is kept up to
+ * rounding, except for slivers whose short side would scale below one pixel.
+ */
 internal fun memoDisplayDecodeSize(
     width: Int,
     height: Int,
@@ -141,8 +146,14 @@
     // kept. For example, 2000x1500 with a 1,500,000 cap gives a ratio of about 0.7071, which
     // yields 1414x1060.
     val ratio = sqrt(budget.maxDecodePixels.toDouble() / pixels.toDouble())
-    return floor(width * ratio).toInt().coerceAtLeast(1) to
-        floor(height * ratio).toInt().coerceAtLeast(1)
+    val scaledWidth = floor(width * ratio).toInt().coerceAtLeast(1)
+    val scaledHeight = floor(height * ratio).toInt().coerceAtLeast(1)
+    // Raising a side to 1 can push the area back over the cap, so the longer side is limited to
+    // what the shorter one leaves. For example, 2x4000000 with a 1,500,000 cap scales to
+    // 1x1732050 and is then cut to 1x1500000.
+    val longestSide = (budget.maxDecodePixels / min(scaledWidth, scaledHeight)).coerceAtLeast(1L)
+    return min(scaledWidth.toLong(), longestSide).toInt() to
+        min(scaledHeight.toLong(), longestSide).toInt()
 }
 
 /**
